When a signed-in user has not joined any class yet, the class list page is simply blank. Nothing tells them that they have no classes or that the join button is how to get one. The same blank page appears after a join whose list refresh failed, which looks like nothing happened. The page should tell the user, briefly and without blocking them, when they belong to no class. It should not repeat the message every time the view is recreated. It should report again after a join that still leaves the list empty.

Today `init()` runs `initData()`, which takes whatever `AccountManager.getInstance().getClassInfoList()` returns and stores it in `dataList`. It then runs `initRecyclerView()`, which hands that list to a new `ClassListAdapter`. Nothing looks at the contents of the list. With zero classes the RecyclerView has no rows, and the user sees an empty area plus the join button, with no explanation. `init()` runs from `onViewCreated` and again from `onActivityResult` after `ClassJoinActivity` returns `RESULT_OK`. The comment there already says that result comes back even when the refresh failed, in which case the old list is shown again. For a user with no classes, that is the same empty screen, so a join that went wrong looks identical to one that did nothing.

The layout is referenced only through `R.layout.class_list`, and the only bound views are `recyclerView` and `tv_join_class`. I would rather not depend on an empty-state view that may not exist in that layout. So the hint is a short `Toast`, built with `mContext`, which the fragment already uses for intents. It doesn't block the join button, and it needs only the new `android.widget.Toast` import.

A toast on every `init()` would be noisy. `onViewCreated` runs each time the fragment's view is rebuilt, for example when a pager recreates it, while the fragment instance and its fields live on. I keep a boolean field, `emptyHintShown`, that records whether the hint was already shown for the current empty list. A non-empty list clears it, so if the user later ends up with no classes again, they are told once more. `onActivityResult` also clears it before calling `init()` on a successful join. This way, a join that leaves the list empty, because the refresh failed, reports that state again instead of staying silent.

The list itself needs one more decision. The hint has to ask `dataList.isEmpty()`, and `getClassInfoList()` may well return null before the account's classes are loaded. I treat null as an empty list in `initData()`, using a fresh `ArrayList` rather than `Collections.emptyList()`. That matters because the adapter's `setDataList` might keep and modify the list it is given, and an immutable list would break that. With null, the adapter probably would have failed on its first item count anyway. The fallback makes that case an empty page with the hint instead.

Take the example of an account with no classes, where `getClassInfoList()` returns an empty list. Now `onViewCreated` shows an empty RecyclerView and nothing else. With the change, the same empty RecyclerView appears together with the text "还没有加入任何班级，点击“加入班级”加入". If the view is then recreated, `emptyHintShown` is still true and no second toast appears. If the user joins and `ClassJoinActivity` returns `RESULT_OK` while the refresh failed, the flag is cleared, `init()` reloads the still-empty list, and the hint appears again.

Take next an account with two classes. `dataList.isEmpty()` is false, so the flag is reset and no toast appears. The adapter, the click listener that reads `dataList.get(position)`, and the routing in `onItemClick` all behave exactly as before. The click lookup stays correct, because `dataList` is still the very list the adapter received.

Other code only constructs the fragment and calls `onClick_joinClass()` through the generated binding. `init()`, `initData()` and the new method are private, and `onClick_joinClass` and `getLayoutId` keep their signatures, so nothing outside changes. The comment in `onActivityResult` needs updating to say the empty hint returns in the failed-refresh case. The `initData()` Javadoc should mention the null fallback.

A test should pin down three things. First, an empty list gives exactly one hint across two `onViewCreated` calls on the same fragment instance. Second, a `RESULT_OK` result with the `REQUEST_JOIN_CLASS` code shows it again while the list is still empty. Third, a non-empty list, or a result with a different request code or result code, shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.teltevex.mx.stu.R;
@@ -38,6 +40,12 @@
     private List<ClassInfo> dataList;
 
     /**
+     * Whether the "no classes yet" hint was already shown for the current empty list; cleared
+     * when the list has entries and after a join, so the outcome of a join is reported again.
+     */
+    private boolean emptyHintShown;
+
+    /**
      * Request code that ties the join page's result back to onActivityResult.
      */
     private static final int REQUEST_JOIN_CLASS = 101;
@@ -52,13 +60,32 @@
     private void init() {
         initData();
         initRecyclerView();
+        showEmptyHintIfNeeded();
     }
 
     /**
-     * Read from AccountManager when the view is created and after a join.
+     * Read from AccountManager when the view is created and after a join. A missing list is
+     * treated as an empty one.
      */
     private void initData() {
         dataList = AccountManager.getInstance().getClassInfoList();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells the user how to get started when they belong to no class yet. Shown once per empty
+     * list so that recreating the view does not repeat it.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!dataList.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) return;
+        emptyHintShown = true;
+        Toast.makeText(mContext, "还没有加入任何班级，点击“加入班级”加入", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -129,8 +156,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-running init builds a new adapter from whatever list AccountManager now holds.
         // ClassJoinActivity returns RESULT_OK even when its list refresh failed, and in that case
-        // the previous list is shown again.
-        if (requestCode == REQUEST_JOIN_CLASS && resultCode == Activity.RESULT_OK) init();
+        // the previous list is shown again; if that list is empty the empty hint appears once more.
+        if (requestCode == REQUEST_JOIN_CLASS && resultCode == Activity.RESULT_OK) {
+            emptyHintShown = false;
+            init();
+        }
     }
 
     @Override
